When search results are extended rather than merged, the incoming products are simply put after the ones already held. If a product comes back on a later page, for example because the ranking shifted between requests, the list then holds the same product id twice, with an outdated copy above the fresh one.

Let whoever builds the search result variant ask for each product id to appear only once when extending: a product already held keeps its position but takes the fresh data, and new products follow at the end. Without that request, results must stay exactly as they are today.

The search result body has two ways to build its new list. When the createView flag is set it merges; otherwise it starts an empty ArrayList, adds everything the flow currently holds, then adds everything that just arrived. The comment on that second path says outright that duplicates are kept. Nothing there looks at product ids, so an incoming product that is already held ends up in the list a second time.

Take a current list of a with id 1 and b with id 2, and an arriving list of b' with id 2 and c with id 3. Today the appending path gives a, b, b', c. The shopper would see the older b first and the newer b' right below it. With the new option on, the same input gives a, b', c: three entries, b' sitting where b was, and c at the end. With the option off, the result is still a, b, b', c, because the two addAll calls remain as the final branch.

I prefer an option over changing the append path for everyone. The existing comment documents duplicates as the known behaviour, and some caller may depend on the length of the list growing by the size of each page; that would have to be checked before changing the default. So a new boolean field, uniqueAppend, defaults to false, and a new constructor for variant 5 sets it. Turning on the createView flag instead is no substitute: that path adds one entry per product already held, and so has no room for c.

For the de-duplication itself, a LinkedHashMap keyed by product id does precisely what is wanted. Putting a key that already exists replaces the value but leaves the entry at its original position, so held products keep their place and take the fresh data without any index bookkeeping. Writing the current products first and the arriving ones second gives the order and the precedence together. The alternative, filtering out arriving products that are already held, would be about as short but would leave the outdated b on screen, which is the less useful half of the result.

There is one easy mistake here. create does not reuse the instance it is called on; it builds a new one from the view model, the createView flag and the number 5, then stores the emitted value in setName. The new field would be false on that fresh instance unless it is carried across, and the option would then silently do nothing, since the body most likely runs on the created instance. So create has to copy uniqueAppend next to setName. The field cannot be final, because the constructors for the other variants leave it at its default, and I say so in its comment as the one on setName already does.

The edge cases follow from the map. If the current list is empty, the result is the arriving products, one per id. If the arriving list is empty, the current products stay in order. If the arriving list repeats an id, the last copy wins at the first position. Duplicates already present in the current list collapse as well, so a list with ids 1, 2, 2 becomes 1, 2 on the next append. That is the promise the option makes, so I accept it. When createView is true the merge branch is tested first and the option has no effect, which the field comment should state.

Existing construction must keep resolving. The new constructor takes four arguments, with a second boolean in third place, so it cannot be confused with the five-argument form that the product detail screen uses for variant 3, where it passes a product, a flag, a state, null and the number 3. The variant number is not a parameter of the new constructor, because the option only means something for variant 5, and fixing it there avoids a meaningless combination.

A test should go through create rather than set the field and run the body directly, as that pins the copying. It should check a, b', c for the example with the option on, a, b, b', c with it off, and an arriving list that repeats an id. One more case with both flags true should confirm that the merge result of a, b' is unaffected.

@@ -46,6 +46,12 @@
      * 5.
      */
     public Object setName;
+    /**
+     * Variant 5 only: when appending, keeps one product per id instead of keeping duplicates. It
+     * has no effect when createView is true. Not final because the constructors for the other
+     * variants leave it false and create copies it to the new instance.
+     */
+    public boolean uniqueAppend;
 
     /**
      * Variant 2: the callback goes in setName and fires from invokeSuspend when its condition
@@ -93,6 +99,9 @@
             default: {
                 KaimonoSuspendLambda kaimonoSuspendLambda2 = new KaimonoSuspendLambda((ProductSearchViewModel) this.getChildControllerManager, this.createView, continuation3, 5);
                 kaimonoSuspendLambda2.setName = obj;
+                // Without this copy the option would be lost, since the body runs on the new
+                // instance.
+                kaimonoSuspendLambda2.uniqueAppend = this.uniqueAppend;
                 return kaimonoSuspendLambda2;
             }
         }
@@ -269,8 +278,19 @@
                         }
                         arrayList.add(product);
                     }
+                } else if (this.uniqueAppend) {
+                    // Appends with one product per id. Putting an id again replaces the product but
+                    // keeps its first position, so the same input gives [a, b', c].
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    for (Product product : (Iterable<Product>) mutableStateFlow2.getValue()) {
+                        linkedHashMap.put(Integer.valueOf(product.getProductId()), product);
+                    }
+                    for (Object item : updatedProducts) {
+                        linkedHashMap.put(Integer.valueOf(((Product) item).getProductId()), item);
+                    }
+                    arrayList = new ArrayList(linkedHashMap.values());
                 } else {
-                    // Without the flag the updated products are appended with duplicates kept, so
+                    // With neither flag the updated products are appended with duplicates kept, so
                     // the same input gives [a, b, b', c].
                     arrayList = new ArrayList();
                     arrayList.addAll((Collection) mutableStateFlow2.getValue());
@@ -294,6 +314,16 @@
         this.getRef = i;
         this.getChildControllerManager = baseViewModel;
         this.createView = z;
+    }
+
+    /**
+     * Variant 5 with a choice of how products are appended: when uniqueAppend is true, a product
+     * whose id is already in the list replaces the held one in place, and only new ids are added
+     * at the end.
+     */
+    public KaimonoSuspendLambda(ProductSearchViewModel productSearchViewModel, boolean z, boolean uniqueAppend, Continuation continuation3) {
+        this(productSearchViewModel, z, continuation3, 5);
+        this.uniqueAppend = uniqueAppend;
     }
 
     /**
